The forecast is only checked for one case: a daily rule repeating every day, where the first two listed times happen to be one day apart. Nothing confirms that the forecast honours the stored repeat interval, or that a custom-date rule forecasts its own date rather than the daily start it replaced. Nothing checks that a wrong date is absent. I want forecast coverage for an every-3-days rule and for a custom-date rule, checking both dates that must be listed and dates that must not. Every check should still leave the shared job stopped afterwards.

The one forecast check lives inline in forecastAndStats. It sets the schedule status to the first entry so the rule is active, clicks Forecast, ticks "Show Date/Time Details" and asserts that the page contains both "Jan 5, 2027 10:30:00 AM" and "Jan 6, 2027 10:30:00 AM". A finally block then picks the third status entry again, because the tests share one job and a job in the wrong state takes no further saves. That check cannot tell a forecast that reads field0 from one that always steps one day. For the daily rule with Every 1 both give Jan 5 and Jan 6, so the assertion passes either way.

The gap is that the forecast is only ever asked about the trivial interval, and only about what is present. eachRuleKind already shows that Every 3 is stored as field0 3 with the start unchanged, and that a custom-date rule stores its Add date. Yet neither rule is ever forecast. A forecast that ignored the interval, or kept listing the daily times after the rule switched to custom dates, would go unnoticed.

Copying the status dance into each new test would triple the try/finally and the risk of forgetting to stop the job again, which would break every later test. So I pull the sequence into one private static helper next to daily(), named forecast. It takes a list of texts that must appear and a list that must not. It activates the status, opens the forecast with details and checks each text. It closes the popup, and in its finally it picks status 2 again, exactly as the inline code does today. Two plain lists read better at the call site than varargs, which could cover only one of the two groups. The file already imports java.util.List, and it already relies on a modern JDK since it calls String.repeat, so List.of is available without a new import.

I also considered passing a whole popup predicate, but the other assertions in this file test plain substrings of app.page. Absent texts are the only new idea, and they only need assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue. Each failure message keeps the file's habit of showing app.popup(), prefixed with the text that was missing or wrongly listed. That names the bad date without reading the whole popup.

The existing assertion in forecastAndStats becomes a call with Jan 5 and Jan 6 as shown and an empty absent list. One combined && becomes two separate assertTrue calls inside the loop. That is the same condition, no looser, with a clearer failure. The comment about the every-1-day rule stays above the call. The comment about needing an active rule moves into the helper's doc, where the status switch now lives. The statistics half of the test is untouched.

The first new test starts from daily(), sets Every to 3, saves and confirms field0 is 3 through ro(), as eachRuleKind does. It then forecasts. Under the stored rule the start is Jan 5, 2027 10:30 AM, so the next run is three days on, Jan 8, 2027 10:30 AM. Jan 6 and Jan 7 at 10:30 AM must not appear. With the current inline check this rule would have no forecast coverage at all. If the forecast stepped one day regardless of field0, the new test would fail, either on a missing Jan 8 or on the listed Jan 6.

The second new test also starts from daily(), then picks type index 4, enters "Jan 7, 2027 08:00:00 AM" in the Add field, saves and checks that sched is 4. The forecast must list Jan 7, 2027 08:00:00 AM and must not list Jan 6, 2027 10:30:00 AM. That second time is the daily recurrence the custom rule replaced, and it cannot appear for any other reason. I avoid putting Jan 5 10:30 in the absent list, because the start fields may still be shown somewhere on the page and that would make the check fragile.

Since each new test begins with daily(), the order JUnit picks does not matter. The helper's finally always returns the job to stopped, so a failing forecast check leaves the next test's saves accepted. Both new tests save while stopped and activate only inside the helper, so they follow the same rule the existing test does.

The header comment currently says every result is read back through ro() from the database rather than from the page. The forecastAndStats test already made that a stretch, and with two more page-based forecast checks it is plainly false. I reword it: saved results are read through ro(), and only the forecast checks read the page, through the helper that activates and then stops the job.

What the new tests pin down is this: the forecast uses the stored interval, a custom-date rule forecasts its own date and not the daily recurrence it replaced, and a forecast failure never leaves the shared job active.

@@ -3,12 +3,14 @@
  * first. setUp starts the container, which returns its job id, finds that job by name, opens its
  * schedule and sets the status to the third entry, because a paused job takes no changes. The
  * tests share that one job, and each starts from daily(), which stores a known daily rule. The
- * helpers locate fields by the label before them, and every result is read back through ro() from
- * the database rather than from the page.
+ * helpers locate fields by the label before them, and every saved result is read back through ro()
+ * from the database rather than from the page; only the forecast checks read the page, through
+ * forecast(), which makes the job active for the look and stops it again afterwards.
  */
 package dranovel.jobserver.webapp.sched;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -126,6 +128,29 @@
         field("Start Date:", 1).setText("10:30:00 AM");
         saved();
         assertEquals(1, ro().getSched());
+    }
+
+    /**
+     * Opens the forecast with date/time details and checks that every text in shown is listed and
+     * no text in absent is. The forecast needs an active rule, so the status is set to the first
+     * entry, and the finally block sets it back to stopped so later saves are accepted.
+     */
+    private static void forecast(List<String> shown, List<String> absent) throws Exception {
+        pick("Schedule Status: ", 0);
+        try {
+            app.click("Forecast");
+            tick("Show Date/Time Details", true);
+            app.click(app.button("Show Date/Time Details"));
+            for (String d : shown) {
+                assertTrue(d + " missing: " + app.popup(), app.page.contains(d));
+            }
+            for (String d : absent) {
+                assertFalse(d + " listed: " + app.popup(), app.page.contains(d));
+            }
+            app.click("Close");
+        } finally {
+            pick("Schedule Status: ", 2);
+        }
     }
 
     @Test
@@ -290,20 +315,9 @@
     @Test
     public void forecastAndStats() throws Exception {
         daily();
-        // The forecast needs an active rule, so the status is set to the first entry, and the
-        // finally block sets it back to stopped so later saves are accepted.
-        pick("Schedule Status: ", 0);
-        try {
-            app.click("Forecast");
-            tick("Show Date/Time Details", true);
-            app.click(app.button("Show Date/Time Details"));
-            // For an every-1-day rule, the forecast shows the start time and the same time one day
-            // later.
-            assertTrue(app.popup(), app.page.contains("Jan 5, 2027 10:30:00 AM") && app.page.contains("Jan 6, 2027 10:30:00 AM"));
-            app.click("Close");
-        } finally {
-            pick("Schedule Status: ", 2);
-        }
+        // For an every-1-day rule, the forecast shows the start time and the same time one day
+        // later.
+        forecast(List.of("Jan 5, 2027 10:30:00 AM", "Jan 6, 2027 10:30:00 AM"), List.of());
         // The fourth tab holds the statistics search; the report is expected to find no records
         // for this job.
         app.click(app.all(TabbedPane.class).get(0), 3);
@@ -316,4 +330,26 @@
         // Returns to the first tab so other tests find the schedule form.
         app.click(app.all(TabbedPane.class).get(0), 0);
     }
+
+    /** With Every 3 the forecast steps three days from the start and skips the days between. */
+    @Test
+    public void forecastFollowsEvery() throws Exception {
+        daily();
+        field("Every", 0).setText("3");
+        saved();
+        assertEquals(3, ro().getField0());
+        forecast(List.of("Jan 5, 2027 10:30:00 AM", "Jan 8, 2027 10:30:00 AM"),
+                List.of("Jan 6, 2027 10:30:00 AM", "Jan 7, 2027 10:30:00 AM"));
+    }
+
+    /** A custom-date rule forecasts its own date, not the daily recurrence it replaced. */
+    @Test
+    public void forecastCustomDate() throws Exception {
+        daily();
+        pick("Schedule Type: ", 4);
+        field("Add", 0).setText("Jan 7, 2027 08:00:00 AM");
+        saved();
+        assertEquals(4, ro().getSched());
+        forecast(List.of("Jan 7, 2027 08:00:00 AM"), List.of("Jan 6, 2027 10:30:00 AM"));
+    }
 }
